The navigation debug output is meant to be framed blocks, but the frames do not line up. In a focus state snapshot the separators around the current and next unfocus states are much longer than those around the queue that follows. Title lines match neither, and they grow or shrink with the length of the title. Blocks that sit next to each other in one log entry are therefore hard to tell apart. All separators and titles should share one common width whatever the title is, with long titles still printed in full. State rows should keep their content.

The debug text is supposed to read as a set of framed blocks: a line of dashes, a title between asterisks, rows, and another line of dashes. Every frame line is currently a hand-typed literal, and the literals disagree. The queue block writes one run of dashes per separator. `printFocusState` writes two runs back to back before each line break, so its separators come out far longer. The comment there says the queue block goes into the same builder, so both widths end up in a single log entry, one above the other.

The title lines have a second fault, which retyping the literals would not cure. Each is a fixed run of asterisks, a space, the title, a space, and the same fixed run again. Its total length is therefore a constant plus the length of the title. With "FOCUS STATE", which has eleven characters, the line stops well short of the dashes directly beneath it. In the queue block the title is whatever `name` holds, so a name one character longer makes the line one character longer while the dashes stay put. A long enough name sticks out past the frame.

The cause is that nothing in the code knows how wide a frame is. I want one width, `FRAME_WIDTH`, and one helper, `appendFrameLine`, that fills a line up to that width around an optional text. A separator is then a line of dashes around an empty text, and a title is a line of asterisks around the title with a space on each side. Making the dash literals equal would be a smaller step, but the titles would still drift with their length, and the next block somebody adds could bring in yet another width.

I choose 120 for the width. It leaves room for a title of reasonable length and is still comfortable in a log viewer. For "FOCUS STATE" the text with its two spaces is 13 characters, which leaves 107 to fill: 53 asterisks go before it and 54 after. A twelve-character name leaves 106, so 53 go on each side. Both lines are exactly 120 long, where today they would differ by one. A separator has an empty text and becomes 60 plus 60 dashes, also 120. When the fill is odd, the spare character goes on the right.

A long title needs a decision. Cutting it would lose the one thing that says which collection is being printed, so I keep it whole and let that line overrun. The fill never drops below two characters, so a title always has at least one asterisk on either side. A name of 116 characters still fits exactly, because 118 plus 2 is 120, and one of 117 gives a line of 121. A null name is appended as "null" today, and joining it between two spaces gives the same word, so that case keeps working.

The fill is written with plain loops instead of a newer library method for repeating strings, since the surrounding code looks as if it may be built for an old Java level. In `printFocusState` the local `lineSeparator` is left with a single use once the helper ends each line itself, so I use the class constant there too. Both read the same system property.

The state rows are outside this fix. They still come from `getNavigationStateString` and are as long as the state's own text makes them, so a row can be shorter or longer than the frame. Padding them would alter the content that people compare between entries. The visible effect is limited to the length of the dash and asterisk lines. Anything that matches those lines literally in a log would notice, though I consider that unlikely for debug text.

A test would probably have to capture what the logger receives. It should check that every line made only of dashes, and every title line with a short title, is 120 characters long, in the focus snapshot and in a plain collection print alike. It should use one title of odd length and one of even length, plus one longer than the frame that must appear complete with an asterisk at each end. An empty collection should still show its `*EMPTY*` marker between the title and the closing separator.

@@ -21,6 +21,9 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
+    /** Length of every separator and title line, so that blocks in one log entry line up. */
+    private static final int FRAME_WIDTH = 120;
+
     /**
      * The full string is built before the call to debug, even when debug output is disabled.
      */
@@ -37,12 +40,8 @@
     {
         StringBuilder leadingQueue = new StringBuilder();
         leadingQueue.append(LINE_SEPARATOR);
-        leadingQueue.append("------------------------------------------------------------------------------------------"); //$NON-NLS-1$
-        leadingQueue.append(LINE_SEPARATOR);
-        leadingQueue.append("************************************* "); //$NON-NLS-1$
-        leadingQueue.append(name);
-        leadingQueue.append(" *************************************"); //$NON-NLS-1$
-        leadingQueue.append(LINE_SEPARATOR);
+        appendFrameLine(leadingQueue, '-', ""); //$NON-NLS-1$
+        appendFrameLine(leadingQueue, '*', " " + name + " "); //$NON-NLS-1$ //$NON-NLS-2$
         // Rows are numbered from 0 in the collection's iteration order, so three states get the
         // labels 0, 1 and 2.
         int index = 0;
@@ -56,9 +55,28 @@
             leadingQueue.append(getNavigationStateString(action, index));
             ++index;
         }
-        leadingQueue.append("------------------------------------------------------------------------------------------"); //$NON-NLS-1$
-        leadingQueue.append(LINE_SEPARATOR);
+        appendFrameLine(leadingQueue, '-', ""); //$NON-NLS-1$
         return leadingQueue.toString();
+    }
+
+    /**
+     * Centres the text in a line of fill characters that is FRAME_WIDTH long. A text too long for
+     * the frame is kept whole, with one fill character on each side.
+     */
+    private static void appendFrameLine(StringBuilder builder, char fill, String text)
+    {
+        int padding = Math.max(FRAME_WIDTH - text.length(), 2);
+        int left = padding / 2;
+        for (int i = 0; i < left; ++i)
+        {
+            builder.append(fill);
+        }
+        builder.append(text);
+        for (int i = left; i < padding; ++i)
+        {
+            builder.append(fill);
+        }
+        builder.append(LINE_SEPARATOR);
     }
 
     /**
@@ -87,20 +105,12 @@
      */
     public static void printFocusState(NavigationState current, NavigationState nextForUnfocus, Collection<NavigationState> queue)
     {
-        String lineSeparator = System.getProperty("line.separator");
-        StringBuilder focusState = new StringBuilder(lineSeparator);
-        focusState.append("************************************* ");
-        focusState.append("FOCUS STATE");
-        focusState.append(" *************************************");
-        focusState.append(lineSeparator);
-        focusState.append("---------------------------------------------------------------------------");
-        focusState.append("---------------------------------------------------------------------------");
-        focusState.append(lineSeparator);
+        StringBuilder focusState = new StringBuilder(LINE_SEPARATOR);
+        appendFrameLine(focusState, '*', " FOCUS STATE ");
+        appendFrameLine(focusState, '-', "");
         focusState.append("* CURRENT STATE * ");
         focusState.append(getNavigationStateString(current, ""));
-        focusState.append("---------------------------------------------------------------------------");
-        focusState.append("---------------------------------------------------------------------------");
-        focusState.append(lineSeparator);
+        appendFrameLine(focusState, '-', "");
         focusState.append("* NEXT UNFOCUS STATE * ");
         focusState.append(getNavigationStateString(nextForUnfocus, ""));
         // The queue block is added to the same builder, so the states and the queue are logged
